The base page keeps asking the fragment for its host activity again and again inside the same call. onCreate looks it up twice to fill the two contexts, the dialog helpers look it up once for the null check and again to build the dialog, returnResult does it twice around an instanceof, and the page-switching helpers each repeat the same inline cast. This reads awkwardly and scatters the cast. Each call should look up its host once, and the cast the navigation helpers rely on should live in one place. Behaviour must not change.

The class is the common base for pages hosted by BaseActivity, and almost every helper in it acts through the host activity. Today each helper reaches for getActivity() wherever it needs the host, often more than once in a few lines. In onCreate the two fields context and driverContext are each filled by their own getActivity() call. showMessage and showConfirmDialog first test getActivity() against null and then call getActivity() again to hand it to AlertDialog.Builder. returnResult tests getActivity() with instanceof BaseActivity and then calls it again inside a cast. startPage and switchPage both write ((BaseActivity) getActivity()) inline.

None of this is a bug on the main thread, because the host cannot change between two adjacent lines. It is still the check-then-fetch-again idiom. A reader has to confirm that the value tested is the value used, and the cast that decides what kind of host the navigation calls need is written out twice. The clearer idiom is to read the host once into a local and use that local for both the test and the use, and to keep the BaseActivity cast in a single private accessor that the navigation helpers share.

I keep the change to that idiom. In onCreate a local Activity host is read once and assigned to both context and driverContext, so the comment saying both contexts are the host activity as it was at onCreate becomes plainly true from the code. In the two dialog helpers a local activity is checked for null and then passed to the builder. In returnResult a local activity goes through the instanceof and then the cast. For startPage and switchPage I add a private hostActivity() that returns (BaseActivity) getActivity(), and both call openPage on it. The local Activity variables require an import of android.app.Activity, which the file does not have yet.

I consider routing returnResult through the same accessor, but that would change its meaning. returnResult deliberately does nothing under a non-BaseActivity host, while startPage throws. An accessor that returned null for a foreign host would quietly turn startPage's ClassCastException into a NullPointerException or a no-op. So returnResult keeps its own instanceof test on a local, and hostActivity() keeps the plain cast. The existing javadoc on startPage about ClassCastException stays accurate, and the accessor's own comment repeats it and notes that a detached page gets null.

Edge cases follow the old lines exactly. Suppose a page is detached when a dialog helper is called. getActivity() is null, so the local is null, the method returns, and no dialog is built and the listener is not called, as before. Suppose the host is some other Activity and returnResult is called. Before, the instanceof failed and nothing happened. Now the local fails the same instanceof and nothing happens. For startPage under a foreign host, the old inline cast threw ClassCastException. hostActivity() performs the same cast and throws the same exception, just one frame deeper. For a detached page the old code cast null, which succeeds, and then threw NullPointerException on openPage. hostActivity() returns null and openPage throws NullPointerException in the same way.

Take a concrete call. BoxSwipeFragment calls startPage("page_device_setting", bundle, PageSwitcherConst.AnimType.NONE) while hosted by a BaseActivity. Before, getActivity() was cast inline and openPage received those three arguments. Now hostActivity() returns the same BaseActivity and openPage receives the same three arguments. For VerifyElementsInputFragment's switchPage("page_swipe_card", pageBundle, AnimType.NONE), the PageSwitchParam is still built with addToBackStack set to false and handed to openPage on the same object.

Nothing outside the file has to change. hostActivity() is private, so subclasses such as DeviceFragment and VerifyElementsInputFragment cannot collide with it or depend on it. No protected signature changes, so every subclass override and call still compiles. showLoading and sendRequest already call getActivity() exactly once each, so I leave them alone.

A test should pin down the unchanged behaviour. With a mocked BaseActivity host, startPage and switchPage should reach openPage with the same arguments, and switchPage's param should have addToBackStack false. Under a plain Activity host, returnResult should call nothing and startPage should throw ClassCastException. For a detached fragment, showMessage and showConfirmDialog should return without building a dialog. After onCreate, context and driverContext should both be the host instance.

@@ -6,6 +6,7 @@
  */
 package com.chinaums.dnyfrgm.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
@@ -44,8 +45,9 @@
 		// pageBundle is the same object as args, so a change made through one shows in the other.
 		pageBundle = args;
 		// Both contexts are the host activity as it was at onCreate.
-		context = getActivity();
-		driverContext = getActivity();
+		Activity host = getActivity();
+		context = host;
+		driverContext = host;
 	}
 
 	@Override
@@ -81,21 +83,23 @@
 
 	protected void showMessage(String message, DialogInterface.OnDismissListener listener) {
 		// A detached page shows nothing, and the listener is not called.
-		if (getActivity() == null) {
+		Activity activity = getActivity();
+		if (activity == null) {
 			return;
 		}
-		new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton(android.R.string.ok, null)
+		new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null)
 				.setOnDismissListener(listener).show();
 	}
 
 	protected void showConfirmDialog(String message, String okText, String cancelText, final Runnable onOk,
 			final Runnable onCancel, DialogInterface.OnDismissListener listener) {
-		if (getActivity() == null) {
+		Activity activity = getActivity();
+		if (activity == null) {
 			return;
 		}
 		// The dialog cannot be dismissed by back or an outside tap, so one of the two buttons must
 		// be chosen; a null Runnable just closes the dialog.
-		new AlertDialog.Builder(getActivity()).setMessage(message).setCancelable(false)
+		new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
 				.setPositiveButton(okText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -130,8 +134,9 @@
 	protected void returnResult(Bundle result) {
 		// Only a BaseActivity host can take the result; under any other activity nothing is
 		// returned.
-		if (getActivity() instanceof BaseActivity) {
-			((BaseActivity) getActivity()).returnPayResult(result);
+		Activity activity = getActivity();
+		if (activity instanceof BaseActivity) {
+			((BaseActivity) activity).returnPayResult(result);
 		}
 	}
 
@@ -151,10 +156,18 @@
 	}
 
 	/**
+	 * The host as a BaseActivity, for the page switching calls. The host must be a BaseActivity,
+	 * or the cast throws ClassCastException; a detached page gets null.
+	 */
+	private BaseActivity hostActivity() {
+		return (BaseActivity) getActivity();
+	}
+
+	/**
 	 * The host must be a BaseActivity, or the cast throws ClassCastException.
 	 */
 	protected void startPage(String pageName, Bundle bundle, PageSwitcherConst.AnimType animType) {
-		((BaseActivity) getActivity()).openPage(pageName, bundle, animType);
+		hostActivity().openPage(pageName, bundle, animType);
 	}
 
 	protected void startPageAnimated(String pageName, Bundle bundle, PageSwitcherConst.AnimType animType) {
@@ -165,6 +178,6 @@
 		PageSwitchParam param = new PageSwitchParam(pageName, bundle, animType);
 		// Replaces the current page, because openPage pops the top entry before adding this one.
 		param.addToBackStack = false;
-		((BaseActivity) getActivity()).openPage(param);
+		hostActivity().openPage(param);
 	}
 }
